The registration request spells out its ten form fields as ten near-identical lines, each pairing a field name with a hand-typed array index. The name-to-position order is hard to read and easy to misalign. The field names and their order should be listed once, plainly, while sending exactly the same form.

Today `register` builds its POST body with ten separate `postData.add(new BasicNameValuePair(...))` calls. Each one hard-codes a field name next to a literal index from `registerData[0]` to `registerData[9]`. The order that callers must follow (full_name, is_itb, degree, university, ktm, faculty, major, phone, email, password) is only visible by reading down the index column. Adding, removing or reordering a field means renumbering by hand, and a single slip would pair a value with the wrong name without any error.

I want the field names in one ordered list near the other URL constants, with `register` walking that list and pairing each name with the entry at the same position. The list stays private and static, so no public name changes. `RegisterActivity` keeps passing its `String[]` exactly as before. I don't want to swap the array for a map or a typed parameter, because that would change what callers pass. The point here is only how the code reads. The URL, the field names and their order in the form all stay exactly as they are, since the server depends on them.

Behaviour has to match the current code in the edge cases too. The loop runs over the list's length, which is ten, and reads `registerData[i]` for each position. A ten-entry array such as {"Ana", "1", "S1", …, "secret"} gives the same ten pairs in the same order as now, from full_name=Ana to password=secret. A nine-entry array still throws ArrayIndexOutOfBoundsException when it reaches index 9, after nine pairs are built and before any connection is made, just as the tenth hand-written line does today. The doc comment's promise about fewer entries therefore stays true. Extra entries beyond ten are ignored, as before.

A test should pin down the exact sequence of names and values produced for a full ten-entry array. It should also check that a short array still throws before anything is posted.

@@ -33,6 +33,12 @@
     public final String AUTH_TOKEN_PARAM_URL = "auth/get_auth_token/";
     public final String ACCESS_TOKEN_PARAM_URL = "auth/get_access_token?auth_token=";
     public final String REGISTER_PARAM_URL = "register/jobseeker/";
+
+    // Form field names for register(), in the order registerData must supply them.
+    private static final String[] REGISTER_FIELDS = {
+            "full_name", "is_itb", "degree", "university", "ktm",
+            "faculty", "major", "phone", "email", "password"
+    };
 
 
     public int userId;
@@ -114,16 +120,9 @@
      */
     public void register(Handler callback, String[] registerData){
         ArrayList<NameValuePair> postData = new ArrayList<>();
-        postData.add(new BasicNameValuePair("full_name",registerData[0]));
-        postData.add(new BasicNameValuePair("is_itb",registerData[1]));
-        postData.add(new BasicNameValuePair("degree",registerData[2]));
-        postData.add(new BasicNameValuePair("university",registerData[3]));
-        postData.add(new BasicNameValuePair("ktm",registerData[4]));
-        postData.add(new BasicNameValuePair("faculty",registerData[5]));
-        postData.add(new BasicNameValuePair("major",registerData[6]));
-        postData.add(new BasicNameValuePair("phone",registerData[7]));
-        postData.add(new BasicNameValuePair("email",registerData[8]));
-        postData.add(new BasicNameValuePair("password",registerData[9]));
+        for (int i = 0; i < REGISTER_FIELDS.length; i++) {
+            postData.add(new BasicNameValuePair(REGISTER_FIELDS[i], registerData[i]));
+        }
 
 
         String url = BASE_URL + REGISTER_PARAM_URL;
